Failures while reading book templates disappear without a trace. A template file that cannot be loaded, or holds no template, just comes back as null. One table-of-contents entry that cannot be prepared silently leaves all later entries without thumbnail and description. Worst, saving a template while the stored table of contents is unreadable rewrites it from whatever is in memory, so the other templates can drop out of the list. Log these failures with the template or file concerned, prepare the remaining entries, and leave an unreadable table of contents untouched. Return values on failure stay the same, and a missing or empty table of contents is no error.

The reading side of this class has three catch blocks with nothing in them: one in retrieveTemplate, one in retrieveTOC and one in updateTOC. Each hides a different kind of trouble, and they don't deserve identical treatment. In the first two the caller gets a poorer result with no explanation. In the third the silence leads on to a write, and that is where stored information can be lost.

I start with updateTOC because it does the damage. It loads the TOC, assigns the BookTemplates entry to summaries, and if either step throws it simply carries on with summaries as they were. The class comment says that saving rewrites the table of contents afterwards, so the in-memory list becomes the new file. TemplateSaveCommand creates a new BookTemplateDAO and calls save on it straight away, so in that path the list is probably still empty when the load fails.

Take a TOC file of 300 bytes that was cut short and used to list five templates. Under the present lines the load throws, the catch does nothing, the new summary joins an empty list, and the file is rewritten with one entry. Whatever could have been recovered from those 300 bytes is gone, and the other four or five template files sit in the directory unlisted. With the new behaviour the catch finds that the file has content, logs the TOC path together with the template name and the exception, and returns. The 300 bytes stay as they are.

The fallback to memory can't simply be removed, though. Before the first template is saved there may be no TOC at all, and then the load most likely throws as well. That case has to go on creating the list. The distinction I need is whether there is anything on disk to lose, and File.length() answers it in one call: it gives 0 for a file that does not exist and 0 for an empty one. With a missing file the check is false, nothing is logged, and the method goes on to prepareSummary as it does today.

I considered letting the exception out of updateTOC so that the caller of save would learn about it. That would bring the failure into the handling of the save itself, although by the time the TOC is updated the template file has probably been written, and a complaint about saving the template would then point at the wrong file. A message of its own, which says that the TOC is left unchanged after saving that template, is more accurate. The price is that the newly saved template may not be listed until the TOC is repaired, but that can be put right by saving again, whereas overwritten entries cannot.

In retrieveTemplate a single try covers both loading and the fix-up steps. If the file is missing, template stays null and the caller gets null. If the file loads but has no BookTemplate entry, template is null too, fixPlaceholders is called with it, and the resulting exception is swallowed. If loading works and a fix-up step throws, the caller gets a template that is only partly fixed. These are three situations with three different remedies, and today none of them leaves a line in the log.

I split the method into a loading step and a fix-up step so that each can say what went wrong. For a summary named Wedding whose file is absent, the result is null before and after, but now the log names Wedding and the file that was tried. For a file without the entry I raise an IllegalStateException inside the loading try, so it takes the same route to the log and to null, with a cause that says the file holds no such entry instead of an incidental null pointer. The test for templateFile being null goes away, because the very line before it has just assigned the variable from prepareTemplateFile, which is there to build a file.

A template whose fix-up fails is still returned. Turning that into null would be stricter, but the method's comment promises the template as far as it was fixed, and BookTemplateHandlerImpl uses the result directly. I also keep both fix-up calls in one try, so a failure in the first still skips the caption texts exactly as it does now. The difference is only that the log tells us the template is partly prepared.

In retrieveTOC the trouble is the scope of the try. The loop over the entries sits inside the same block as the load, so the first entry that throws ends the loop for all of them. Suppose three entries are stored and the description lookup for the second one throws. At present the first is complete, the second has a thumbnail but its stored key as description, and the third has no new thumbnail and still shows its key. With a try around each entry the third is complete as well, and one log message names the template of the second.

For a failed load in retrieveTOC the returned value stays the previous summaries, as the comment there states. I only log it, and only when the TOC file has content, using the same check as updateTOC. Otherwise an installation without saved templates would probably record an error every time BrowseTemplatesPanel asks for the list, which would train people to ignore the message. That shared condition is also the reason to give it a small private method with a comment rather than repeat the length test.

Several comments have to move with the behaviour. The class comment says that saving rewrites the table of contents without exception, the one on retrieveTemplate says that a fix-up exception is swallowed, and the one on updateTOC says that in-memory summaries are used whenever the TOC cannot be read. All three would be wrong afterwards. The stored format is not involved: the same BookTemplates and BookTemplate keys are read.

A test should pin the TOC case first: write some bytes that are not valid settings to a TOC file in a temporary directory, save a template, and compare the bytes afterwards. Its counterpart starts without a TOC file and expects one that lists the template. Beyond those, a template file without the BookTemplate entry should give null, and a TOC with one failing entry should still return every entry, with the later ones prepared. It remains to be checked that loading damaged settings really throws rather than yielding nothing, which the existing catch blocks suggest but don't prove.

@@ -3,7 +3,8 @@
  * separate table-of-contents settings file that lists a BookTemplateSummary for each saved
  * template. Saving reduces each picture image to a "default" placeholder and each background to a
  * bare file name. It then writes the template file and reloads, updates and rewrites the table of
- * contents. Loading reverses this: pictures get their holder's default image fitted to the frame,
+ * contents; a stored table of contents that cannot be read is logged and left as it is.
+ * Loading reverses this: pictures get their holder's default image fitted to the frame,
  * type-0 backgrounds are placed back in the backgrounds directory, and caption texts are reset.
  * The TOC methods share the summaries field, so saveTOC writes whatever the last retrieve or
  * update left there.
@@ -107,7 +108,8 @@
  
 	/**
 	 * Returns null when the file cannot be loaded or holds no template; an exception during the
-	 * fix-up steps is swallowed and the template is returned as far as it was fixed.
+	 * fix-up steps does not reach the caller and the template is returned as far as it was fixed.
+	 * Each of these failures is logged with the template name and file.
 	 */
 	public BookTemplate retrieveTemplate(BookTemplateSummary summary){
 		BookTemplate template = null;
@@ -115,15 +117,22 @@
 		
 		File templateFile = prepareTemplateFile(summary.getName());
 		
-		if(templateFile != null){
-			try {
-				props.load(templateFile);
-				template = (BookTemplate)props.get("BookTemplate");
-				
-				fixPlaceholders(template);
-				fixCaptionTexts(template);
-			} catch (Exception e) {
-			}
+		try {
+			props.load(templateFile);
+			template = (BookTemplate)props.get("BookTemplate");
+			
+			if(template == null)
+				throw new IllegalStateException("The file holds no BookTemplate entry");
+		} catch (Exception e) {
+			PhotoBookApp.getLogger().error("Unable to load book template " + summary.getName() + " from file " + templateFile, e);
+			return null;
+		}
+		
+		try {
+			fixPlaceholders(template);
+			fixCaptionTexts(template);
+		} catch (Exception e) {
+			PhotoBookApp.getLogger().error("Book template " + summary.getName() + " from file " + templateFile + " is only partly prepared", e);
 		}
 		
 		return template;
@@ -151,8 +160,10 @@
 	
 	/**
 	 * Descriptions are stored as message keys and replaced here by Messages.getString, and each
-	 * entry gets its thumbnail image. If loading fails, the previous summaries value is returned
-	 * unchanged; if the file has no entry, null is returned.
+	 * entry gets its thumbnail image. An entry that cannot be prepared is logged and stays in the
+	 * list as far as it was prepared; the entries after it are still prepared. If loading fails,
+	 * the previous summaries value is returned unchanged, and the failure is logged unless the
+	 * TOC file is missing or empty; if the file has no entry, null is returned.
 	 */
 	public Vector retrieveTOC(){
 		MySettings props = new MySettings1();
@@ -165,15 +176,21 @@
 			if(summaries != null){
 				for(Iterator iterator = summaries.iterator(); iterator.hasNext();){
 					BookTemplateSummary summary = (BookTemplateSummary)iterator.next();
-					summary.setThumbnail(loadThumbnail(summary.getThumbnailName()));
-					
-					String key = summary.getDescription();
-					String description= Messages.getString(key);
-					summary.setDescription(description);
+					try {
+						summary.setThumbnail(loadThumbnail(summary.getThumbnailName()));
+						
+						String key = summary.getDescription();
+						String description= Messages.getString(key);
+						summary.setDescription(description);
+					} catch (Exception e) {
+						PhotoBookApp.getLogger().error("Unable to prepare TOC entry of book template " + summary.getName(), e);
+					}
 				}
 			}
 			
 		} catch (Exception e) {
+			if(hasStoredTOC())
+				PhotoBookApp.getLogger().error("Unable to load book templates TOC file " + toc, e);
 		}
 		
 		return summaries;
@@ -203,8 +220,18 @@
 	}
 	
 	/**
-	 * When the TOC cannot be read, the in-memory summaries are used instead, in whatever state
-	 * earlier calls left them.
+	 * False when the TOC file is missing or empty, which is no error: there are no entries to read
+	 * or to lose yet. File.length() is 0 in both cases.
+	 */
+	private boolean hasStoredTOC(){
+		return toc.length() > 0;
+	}
+	
+	/**
+	 * When the TOC is missing or empty and cannot be loaded, the in-memory summaries are used
+	 * instead, in whatever state earlier calls left them. A TOC that has content but cannot be
+	 * read is logged and left alone, because rewriting it from those summaries could drop the
+	 * entries of other templates.
 	 */
 	private void updateTOC(BookTemplate template){
 		MySettings props = new MySettings1();
@@ -213,6 +240,10 @@
 			props.load(toc);
 			summaries = (Vector)props.get("BookTemplates");
 		} catch (Exception e) {
+			if(hasStoredTOC()){
+				PhotoBookApp.getLogger().error("Unable to read book templates TOC file " + toc + ", it is left unchanged after saving book template " + template.getName(), e);
+				return;
+			}
 		}
 		BookTemplateSummary summary = prepareSummary(template);
 
